A FileValuePair created without a file throws a NullPointerException as soon as anything asks for its value. Other parts of the class accept a missing file, and toString simply prints the name. A pair with a null name is also accepted, then fails later inside toString. A missing file should give no value instead of a crash. A missing name should be rejected as soon as the pair is created, with a clear message.

The constructor stores whatever it is given, without checks. getValue then calls this.file.getName() directly. The class does not treat a null file as an error anywhere else. The header says equals and hashCode both use the File, the equals comment notes that both helpers treat two nulls as equal, and toString leaves out the "=File[path=...]" part when the file is null. Only getValue assumes a file is always there. So new FileValuePair("video", null) builds without complaint and toString returns "video", but getValue() throws a NullPointerException. Any multipart encoder or logging code that reads the value of a file-less pair fails at that point.

The name has the opposite problem. NameValuePair implementations normally require a name, and this class relies on one too: toString starts with this.name.length(). Today new FileValuePair(null, new File("/a/b.mp4")) builds fine and fails only when it is printed, with a NullPointerException far from where the bad pair was made. It is better to fail at construction with an IllegalArgumentException that says "Name may not be null", as the stock pair classes do.

I handle the two fields differently on purpose. I could also reject a null file in the constructor. That would make toString's null branch dead code and contradict the equals comment, and it could break anyone who currently builds a file-less pair and never reads its value. Returning null from getValue for a missing file is the ordinary NameValuePair meaning of "no value", and it matches what toString already prints. I could also guard this.name inside toString, but that would leave a nameless pair that cannot be sent as a form part, so rejecting it early is cleaner. getName, getFile, equals, hashCode and clone stay as they are. I will document the constructor's contract and update the header sentence about getValue, because the sentence would be incomplete otherwise.

The one existing caller passes the literal name "video" and a File made from a path. It keeps compiling and gets the same value, the file's name, so the change does not touch it. For a pair built with the name "video" and the file /a/b.mp4, getValue still returns "b.mp4" and toString still returns "video=File[path=/a/b.mp4]".

Tests should check four things. A null name throws IllegalArgumentException from the constructor. A null file gives null from getValue and "video" from toString. getFile returns null for such a pair. A normal pair still reports the file's name as its value. A pair with an empty name is still allowed, because only null is rejected.

@@ -1,6 +1,7 @@
 /*
  * Name-value pair whose value is a File, so a file can sit among ordinary form parameters.
- * getValue reports only the file's name, and getFile gives the File itself. equals and hashCode
+ * The name is required and the File may be null. getValue reports only the file's name, or null
+ * when the pair holds no file, and getFile gives the File itself. equals and hashCode
  * both use the name and the File, which keeps them consistent.
  */
 package com.sytarex.android.api.multipart;
@@ -20,8 +21,18 @@
 
     private final File file;
 
+     /**
+      * Creates a pair for the given parameter name and file.
+      *
+      * @param name the parameter name, which may not be null
+      * @param file the file to send, or null for a pair without a file
+      * @throws IllegalArgumentException if name is null
+      */
      public FileValuePair(String name,File file) {
         super();
+        if (name == null) {
+            throw new IllegalArgumentException("Name may not be null");
+        }
          this.name = name;
          this.file = file;
     }
@@ -31,6 +42,10 @@
     }
 
     public String getValue() {
+        // A pair without a file has no value, matching toString, which then prints only the name.
+        if (this.file == null) {
+            return null;
+        }
         return this.file.getName();
     }
 
